The four indexed fields of this bean, rlac02_02_01 to rlac02_02_04, can only be reached one element at a time, and nothing in the bean tells a caller how many elements there are. Code that loops over them has to hard-code the count, and a wrong guess either misses elements or fails halfway through. Callers of the bean should be able to ask each field for its length, read all its values as an independent array, and write them all in one call. A write with the wrong number of values must be refused before the record changes. Existing accessors keep working as they do.

The bean reads and writes straight through to a record, and for rlac02_02_01, rlac02_02_02, rlac02_02_03 and rlac02_02_04 the record holds arrays of field objects. The present accessors take an int x and go to element x, and that is all they offer. The comment on the first getter says x must lie from 0 to the array length minus 1. It leaves the reader with an obvious question, because the bean gives no way to learn that length.

A caller who wants every value therefore writes a loop with a number typed in from somewhere else, probably from the record layout. If the layout grows, the loop silently skips the last elements. If the number is too large, the loop runs until ArrayIndexOutOfBoundsException. For a read that is merely annoying. For a write it is worse, since each call of the indexed setter goes into the record at once and the earlier elements have already changed when the failure comes.

Take a record whose rlac02_02_01 array has three elements holding 10, 20 and 30. Today a caller gets them with three calls, for x of 0, 1 and 2, and a fourth call with x of 3 throws. With the new methods getRlac02_02_01Length returns 3, and getRlac02_02_01 without an argument returns an array holding 10, 20 and 30. The caller needs no number of its own, and the same code still covers everything if the array later has five elements.

Now the write side, on the same record. Suppose a caller has four values and loops over them with the indexed setter. The first three land in the record, then x of 3 throws, and the record is left with new values that nobody meant to keep. The whole-array setter compares four with three first and throws IllegalArgumentException with the text "Expected 3 values, got 4". No set call has run at that point, so 10, 20 and 30 are still there.

Too few values deserve the same refusal. With two values for three elements I could write the first two and leave the third, or clear the third, but both are guesses about what the caller means, and the first leaves a mixture of old and new data in the record. A call that claims to write the whole field should bring the whole field. Somebody who wants to change part of it still has the indexed setter, which does exactly that without ambiguity.

The getter has to build a new array. What the record holds are field objects, and the caller wants the BigDecimal or String each one yields, so copying is needed in any case. It does mean that assigning to an element of the returned array does not reach the record. That differs from the rest of the bean, where writes are seen on both sides, so I state it in the comment. The values themselves are immutable types, so copying the references is enough.

I considered offering only the length and leaving the loops to callers. That closes the first gap, but every caller would then repeat the same loop, and the partial write on a mismatched count would remain each caller's problem. I also considered only the whole read, whose result has a length of its own. That makes a caller fetch every value just to learn a count. The three operations are small, and together they cover what a loop over these fields needs.

The whole-array methods share their names with the indexed ones and differ in parameters. An existing call passes an int to the getter, or a value and an int to the setter, so it cannot resolve to the new forms. The new getter takes nothing and the new setter takes a single array. Keeping the name makes it plain that both forms concern the same field. The length methods end in Length after the field name, which reads well next to the existing naming.

One side effect of those names is worth knowing. Tools that discover bean properties by reflection will probably pick up the no-argument getters as properties, both the arrays and the lengths. I think that is welcome for a bean, but if something dumps or compares beans that way it would see extra entries. Whether any part of the program does so still has to be checked. Ordinary callers see no difference.

I keep one length method per field and do not offer a single count for all four. The names suggest the arrays belong together, and they are probably equally long, yet nothing in these accessors enforces it. A shared count would build an assumption into the bean that would be wrong the moment one array differs. Asking each array for its own length is always right, and the comment on the indexed getter says why the lengths are kept apart.

The length comparison is the same for the four setters, so it goes into one small private static method that takes the two counts and throws when they differ. The setters stay short and the message is the same in each of them. The copying loops I leave written out per field. The field objects for numbers and for text are probably of different types, and folding them into one generic loop would cost more in casts or interfaces than the repeated lines do.

Two limits remain. The check covers only the number of values, so if a field object rejects a particular value by throwing, the elements before it are already written. Undoing that would mean remembering the old values and putting them back, which is more than this needs, and the comment promises only what the length check gives. A null array fails with NullPointerException when its length is taken, also before any write, while a null element goes to the field's set just as it does through the indexed setter.

There is also a limit on who can use this. FicheroFlbc02 keeps one instance in a variable of type BeanFlbc02, and code there can call the new methods directly. In other places it holds the bean in a Blbc02 variable, and such code would need the interface to declare them first. I leave the interface alone, since other implementations may exist and would then have to follow. That step can come later without changing anything decided here.

A test should fill each field through the indexed setters and check that the length and the whole read agree with the indexed getters. It should then write a full array and read it back by index, and change an element of a returned array to see that the record does not move. Finally it should pass one value too few and one too many, expecting IllegalArgumentException and an unchanged field each time. All four fields need this, because a slip between similar names is the likeliest mistake.

@@ -4,7 +4,8 @@
  * campos, so the bean keeps no copy of any value. The record passed to the constructor is the only
  * state. getRegistro hands back that same object, so writes made through the bean and through the
  * record are seen by both. Indexed accessors pick one element of a field array by a zero-based
- * int.
+ * int. Each field array can also be read or written whole, and its length asked for. A whole read
+ * hands back a new array of values, and a whole write must bring one value for every element.
  */
 package es.talrelor.cobol.lb;
 
@@ -127,7 +128,9 @@
 	/**
 	 * x indexes the rlac02_02_01 array directly, with no check in the bean, so it must lie from 0
 	 * to the array length minus 1 or ArrayIndexOutOfBoundsException is thrown; x of 0 reads the
-	 * first element.
+	 * first element. getRlac02_02_01Length returns that length, and every other indexed field has
+	 * a getter of the same kind. The lengths are kept apart because nothing in the bean makes the
+	 * arrays equally long.
 	 */
 	public java.math.BigDecimal getRlac02_02_01(int x) {
 		return campos.rlac02_02_01[x].get();
@@ -141,6 +144,34 @@
 		campos.rlac02_02_01[x].set(n);
 	}
 
+	public int getRlac02_02_01Length() {
+		return campos.rlac02_02_01.length;
+	}
+
+	/**
+	 * Getters of an indexed field without an index return all its values in element order. The
+	 * array is new on every call, so assigning to its elements does not reach the record.
+	 */
+	public java.math.BigDecimal[] getRlac02_02_01() {
+		java.math.BigDecimal[] values = new java.math.BigDecimal[campos.rlac02_02_01.length];
+		for (int x = 0; x < values.length; x++) {
+			values[x] = campos.rlac02_02_01[x].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Setters that take an array write every element of the field. An array of any other length
+	 * than the field's is refused with IllegalArgumentException before the first element is
+	 * written.
+	 */
+	public void setRlac02_02_01(java.math.BigDecimal[] values) {
+		checkLength(values.length, campos.rlac02_02_01.length);
+		for (int x = 0; x < values.length; x++) {
+			campos.rlac02_02_01[x].set(values[x]);
+		}
+	}
+
 	public String getRlac02_02_02(int x) {
 		return campos.rlac02_02_02[x].get();
 	}
@@ -149,6 +180,25 @@
 		campos.rlac02_02_02[x].set(s);
 	}
 
+	public int getRlac02_02_02Length() {
+		return campos.rlac02_02_02.length;
+	}
+
+	public String[] getRlac02_02_02() {
+		String[] values = new String[campos.rlac02_02_02.length];
+		for (int x = 0; x < values.length; x++) {
+			values[x] = campos.rlac02_02_02[x].get();
+		}
+		return values;
+	}
+
+	public void setRlac02_02_02(String[] values) {
+		checkLength(values.length, campos.rlac02_02_02.length);
+		for (int x = 0; x < values.length; x++) {
+			campos.rlac02_02_02[x].set(values[x]);
+		}
+	}
+
 	public String getRlac02_02_03(int x) {
 		return campos.rlac02_02_03[x].get();
 	}
@@ -157,6 +207,25 @@
 		campos.rlac02_02_03[x].set(s);
 	}
 
+	public int getRlac02_02_03Length() {
+		return campos.rlac02_02_03.length;
+	}
+
+	public String[] getRlac02_02_03() {
+		String[] values = new String[campos.rlac02_02_03.length];
+		for (int x = 0; x < values.length; x++) {
+			values[x] = campos.rlac02_02_03[x].get();
+		}
+		return values;
+	}
+
+	public void setRlac02_02_03(String[] values) {
+		checkLength(values.length, campos.rlac02_02_03.length);
+		for (int x = 0; x < values.length; x++) {
+			campos.rlac02_02_03[x].set(values[x]);
+		}
+	}
+
 	public java.math.BigDecimal getRlac02_02_04(int x) {
 		return campos.rlac02_02_04[x].get();
 	}
@@ -165,6 +234,35 @@
 		campos.rlac02_02_04[x].set(n);
 	}
 
+	public int getRlac02_02_04Length() {
+		return campos.rlac02_02_04.length;
+	}
+
+	public java.math.BigDecimal[] getRlac02_02_04() {
+		java.math.BigDecimal[] values = new java.math.BigDecimal[campos.rlac02_02_04.length];
+		for (int x = 0; x < values.length; x++) {
+			values[x] = campos.rlac02_02_04[x].get();
+		}
+		return values;
+	}
+
+	public void setRlac02_02_04(java.math.BigDecimal[] values) {
+		checkLength(values.length, campos.rlac02_02_04.length);
+		for (int x = 0; x < values.length; x++) {
+			campos.rlac02_02_04[x].set(values[x]);
+		}
+	}
+
+	/**
+	 * Shared by the setters that take an array. They call it before their first write, so a
+	 * refused array leaves the record as it was.
+	 */
+	private static void checkLength(int given, int expected) {
+		if (given != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " values, got " + given);
+		}
+	}
+
 	public String getRlac02_03() {
 		return campos.rlac02_03.get();
 	}
